An account built through the five-argument factory drops the mlId it is given: nothing keeps the value and nothing returns it. Separately, equality looks only at platform and code, so when an account arrives again after a refresh there is no way to tell whether its demo flag, currency or mlId changed. The account should keep the mlId it was built with and expose it. It should also offer a comparison over all its descriptive attributes. Identity, hashing, ordering and set behaviour must stay exactly as they are.

The class is a small value type keyed by platform and code. It has four public factories plus the one that reads a protocol account message. All of them end in the single private constructor, which takes platform, code, demo and currency. The five-argument factory takes a fifth parameter, mlId, and then calls that same constructor without it. The value is discarded on the spot. A caller that passes an mlId gets an object with no trace of it and no getter to ask for it. That is the clearest gap in the file: the factory signature promises something the object does not keep.

The second weakness follows from a deliberate design choice I want to keep. equals, hashCode and compareTo look only at platform and code. The header comment says so explicitly, so that a TreeSet holds one entry per pair. That is right for identity, and the store relies on it when it puts accounts into maps keyed by code and by platform. The downside is that demo, currency and now mlId become invisible to every comparison the class offers. When the store rebuilds its maps after a reconnection, an incoming copy with a different currency looks identical to the stored one. Any code that wants to know whether the details changed has to reach into the getters and compare field by field on its own, every time.

So the feature has two halves that serve one purpose: the account becomes a complete carrier of its attributes. First, it keeps mlId as a real field. It exposes it with @JsProperty like the other fields and returns it from a getter. A small hasMlId check covers the common question of whether one was supplied at all. Second, a hasSameDetails method compares platform, code, demo, currency and mlId. It leaves equals untouched.

I considered folding demo, currency and mlId into equals and hashCode instead, but that would break the contract the class documents. A TreeSet of accounts would start holding two entries for the same platform and code. compareTo would disagree with equals unless I also changed ordering. The store's lookups by code would miss accounts whose currency had changed. The isUndef check, which relies on equality ignoring demo and currency, would also shift meaning. A separate, explicitly named comparison keeps identity stable and still answers the detail question.

Where to normalise mlId matters. The five-argument factory has no @Nonnull on mlId, unlike platform and code, so null is a legitimate input today. I normalise in the constructor: a null mlId becomes an empty string. Then every path, including the sentinel, ends with a non-null field, and getMlId and hasMlId never need their own guard. Currency gets no such treatment today, and I leave that alone. Changing what getCurrency returns for a null input would be a behaviour change nobody asked for. For that reason hasSameDetails compares currency with Objects.equals, which tolerates null on either side, and compares mlId with plain equals. That needs a java.util.Objects import. The jsinterop annotations suggest a browser-targeted build, and Objects is part of the standard library subset such toolchains provide, so that should be safe.

The factories need rewiring. The four-argument factory currently calls the constructor directly. I make it delegate to the five-argument one with an empty mlId, so there is exactly one place that builds an account from plain values. The two- and three-argument factories already funnel into the four-argument one, so they pick up the empty mlId automatically. The five-argument factory finally passes its mlId through. The protocol-message factory passes an empty mlId. I only call getters on the source that the file already calls, so I do not assume the message carries such a value. Its Javadoc says that the mlId is left empty there.

The sentinel UNDEFINED also goes through the constructor, so it gets an explicit empty mlId. Its comment says equality ignores demo and currency; it now has to name mlId too, or it becomes incomplete. The comment on the two-argument factory says it defaults to a demo account with an empty currency; I extend it to say there is no mlId. The file header lists the demo flag, currency and creation time as never distinguishing two accounts. That list has to include mlId, and the header should mention the new detail comparison.

Creation time is the one attribute hasSameDetails deliberately ignores. The whole point is to compare a freshly built copy against a stored one, and those differ in createTime by construction. Including it would make the method return false for every refresh and be useless. The store's existing freshness check on getCreateTime stays exactly as it is.

hasSameDetails accepts null and returns false for it, returns true for the same instance, and otherwise requires equals to hold before checking the three descriptive attributes. Reusing equals keeps the platform-and-code rule in one place.

A concrete case: Account.of(p, "A1", "USD", false, "m-7") today yields an object whose only traces are p, "A1", false and "USD"; "m-7" is gone. With the change, getMlId() returns "m-7" and hasMlId() is true. Passing null instead of "m-7" gives an empty mlId and hasMlId() false.

A second case: a = Account.of(p, "A1", "USD", false) and b = Account.of(p, "A1", "EUR", false). Today a.equals(b) is true, the hash codes match, compareTo is zero, and nothing in the class reports the currency difference. After the change those three results are unchanged, but a.hasSameDetails(b) is false. If b also said "USD", hasSameDetails would be true even though a and b were created at different times.

Nothing a caller does today changes. Equality, hashing, ordering, toString, isUndef and all existing getters return what they did. The store's code paths that use getCode, getPlatform, getCreateTime, isUndef and the protocol factory compile and behave identically. The only visible additions are the new getter, hasMlId, hasSameDetails, and a new mlId property on the JS side. The property is purely additive for anything that reads the object from script. hashCode does not touch mlId, so the cached hash logic needs no adjustment.

Tests should pin down that two accounts differing only in mlId are equal, hash the same and compare as zero, yet are not hasSameDetails. They should check that the five-argument factory keeps its mlId and that a null mlId reads back as empty. UNDEFINED should report an empty mlId. hasSameDetails should be true for a later-built copy with identical attributes and false for null. A null currency on both sides should count as the same, and null on only one side should not.

@@ -1,11 +1,15 @@
 /*
  * Holds one trading account as a value identified by platform and code, built through static
  * factories from plain values or from a protocol account message. Equality, hashing and ordering
- * all use only platform and code, so the demo flag, currency and creation time never distinguish
- * two accounts, and a TreeSet keeps one entry per pair. The creation time is taken when the object
- * is built, which lets the store tell fresh copies from stale ones.
+ * all use only platform and code, so the demo flag, currency, mlId and creation time never
+ * distinguish two accounts, and a TreeSet keeps one entry per pair. A separate detail comparison
+ * also looks at the demo flag, currency and mlId, so a refreshed copy whose attributes changed can
+ * be told apart from the stored one. The creation time is taken when the object is built, which
+ * lets the store tell fresh copies from stale ones.
  */
 package ru.torrorel.protocol.stores;
+
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -22,10 +26,10 @@
 public final class Account implements Comparable<Account> {
 
     /**
-     * Sentinel for lookups that find nothing. Equality ignores demo and currency, so any account
-     * on the unknown platform with an empty code counts as undefined.
+     * Sentinel for lookups that find nothing. Equality ignores demo, currency and mlId, so any
+     * account on the unknown platform with an empty code counts as undefined.
      */
-    public static final Account UNDEFINED = new Account(Platform.unknown, "", true, "");
+    public static final Account UNDEFINED = new Account(Platform.unknown, "", true, "", "");
 
     @JsProperty
     private final String code;
@@ -33,6 +37,11 @@
     private final boolean demo;
     @JsProperty
     private final String currency;
+    /**
+     * Identifier supplied by the five-argument factory; empty when none was given, never null.
+     */
+    @JsProperty
+    private final String mlId;
     /**
      * Lazily cached hashCode, where zero means not yet computed; a hash that really is zero is
      * recomputed on every call.
@@ -45,16 +54,17 @@
 
     private final Platform platform;
 
-    private Account(Platform platform, String code, boolean demo, String currency) {
+    private Account(Platform platform, String code, boolean demo, String currency, String mlId) {
         super();
         this.platform = platform;
         this.code = code;
         this.demo = demo;
         this.currency = currency;
+        this.mlId = mlId == null ? "" : mlId;
     }
 
     /**
-     * Defaults to a demo account with an empty currency.
+     * Defaults to a demo account with an empty currency and no mlId.
      */
     public static Account of(@Nonnull Platform platform, @Nonnull String code) {
         return of(platform, code, true);
@@ -85,6 +95,18 @@
         return currency;
     }
 
+    /**
+     * Identifier passed to the five-argument factory, or an empty string when the account was built
+     * without one.
+     */
+    public String getMlId() {
+        return mlId;
+    }
+
+    public boolean hasMlId() {
+        return !mlId.isEmpty();
+    }
+
     @JsProperty
     public Platform getPlatform() {
         return platform;
@@ -105,6 +127,27 @@
 
     public boolean isDemo() {
         return demo;
+    }
+
+    /**
+     * Compares every attribute that identifies and describes the account, unlike
+     * {@link #equals(Object)}, which looks only at platform and code. Creation time is still
+     * ignored, so a refreshed copy carrying the same details as a stored one is reported as the same.
+     *
+     * @param other account to compare against, may be {@code null}
+     * @return {@code true} if both accounts share platform, code, demo flag, currency and mlId
+     */
+    public boolean hasSameDetails(Account other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return equals(other)
+                && demo == other.demo
+                && Objects.equals(currency, other.currency)
+                && mlId.equals(other.mlId);
     }
 
     public boolean isUndef() {
@@ -131,17 +174,21 @@
     }
 
     public static Account of(@Nonnull Platform platform, @Nonnull String code, String currency, boolean demo) {
-        return new Account(platform, code, demo, currency);
+        return of(platform, code, currency, demo, "");
     }
 
+    /**
+     * Keeps the given mlId on the account; {@code null} is stored as an empty string.
+     */
     public static Account of(@Nonnull Platform platform, @Nonnull String code, String currency, boolean demo, String mlId) {
-        return new Account(platform, code, demo, currency);
+        return new Account(platform, code, demo, currency, mlId);
     }
 
     /**
      * Throws IllegalArgumentException when the protocol platform has no case in Platform.typeOf.
+     * The mlId of the resulting account is left empty.
      */
     public static Account of(ru.torrorel.protocol.data.trade.Account source) {
-        return new Account(Platform.typeOf(source.getPlatform()), source.getCode(), source.getIsTest(), source.getCurrency());
+        return new Account(Platform.typeOf(source.getPlatform()), source.getCode(), source.getIsTest(), source.getCurrency(), "");
     }
 }
